The screens that load card details, the card back, the card list and the tarot diary start their requests through this class, but nothing lets them stop those requests when the screen goes away. The replies keep arriving for fragments and activities that are already gone. Only the two payment calls carry a tag, and it is a fixed method name, so cancelling by it would also hit the same call from every other screen. These four reads should accept a tag of the caller's choice and be cancellable by it, while existing calls behave exactly as today.

Every method here builds a form POST, calls execute and returns at once. The answer only ever arrives through the TarotCallback. The card list, card detail, card back and diary reads, getTarotList, getPokerDetails, getBackPokerDetails and getUserDivination, set no tag on their request. So once such a request is queued, nothing can reach it again. If the screen that asked for it is closed, or the user scrolls to the next diary page before the last one returned, the request runs to the end and hands its result to a callback whose screen no longer exists.

The payment methods show that the class already knows about tags. getAliPayOrderNum and getWxPayOrderNum call tag with their own method name, and their comment says this is so that pending calls of that kind can be cancelled. That pattern does not fit the read calls, though. The card detail and card back screens are fragments, and fragments of one kind often live side by side in a pager. A tag equal to "getPokerDetails" would be shared by every detail fragment's request. Cancelling it when one fragment is torn down would also kill the request its neighbour still needs. The tag has to come from the caller, typically the fragment or activity itself, so that each screen cancels only what it started.

So I give each of the four reads a second form that takes an extra Object tag before the callback and passes it to the builder's tag. The existing signatures stay and delegate to the new form with a null tag. That keeps every current call compiling and sending exactly what it sends now. The OkHttpUtils builder keeps the tag in a field that is null until tag is called, so tag(null) leaves the request as unmarked as today. I put the tag call right after url, next to the endpoint. The builder does not care about order, and putting it there leaves the lines with the form fields untouched.

I looked at changing the existing signatures instead, but callers pass anonymous callbacks as the last argument in all four cases, so a new parameter would break them. I also looked at tagging the requests internally with the method name, as the payment calls do, and adding a cancel by name. That brings back the pager problem, so a caller-supplied tag is the better fit. Overload resolution is clean. The old forms have one argument fewer than the new ones, so a literal null in the delegating call can only match the tagged form.

Cancelling needs an entry point in this class, because callers otherwise would have to reach into OkHttpUtils themselves, and this class exists to hide that. I add a static cancel(Object tag) that hands the tag to OkHttpUtils.getInstance().cancelTag. As far as I know that method walks the queued and running calls of the shared client and compares each request's tag with equals. That means a null argument would probably fail there, so cancel returns early on null. This is not a general guard. Null is exactly the value the untagged forms use, and "cancel everything with no tag" must never mean "cancel every untagged request in the app". Requests sent without a tag never match anything the caller passes. That holds whether the client stores null or, in some OkHttp versions, the request itself as the tag.

Because cancel compares with equals, a caller may also pass "getAliPayOrderNum" and drop a pending Alipay order request, since that string is already its tag. I leave the payment calls exactly as they are. Their tags, fields and behaviour do not change, and I take no view here on whether anyone should cancel them.

One thing still has to be checked against TarotCallback and the library version in use. When a call is cancelled, the library probably still reports it to the callback through its error path rather than staying silent. Cancelling stops the network work and the success handling, but a screen's error handler may still be called once after teardown. Callers that show a toast on error should probably check that they are still attached. That is a caller concern and does not change what this class does.

Take getPokerDetails("12", "tok", "5", callback) today. It posts userid=12, token=tok, id=5 to CARDCATE_SHOW with no tag and logs "getPokerDetails: url=…/userid=12/id=5". Under the new lines the same call delegates with a null tag, posts the same three fields, leaves the request untagged and writes the same log line. With getPokerDetails("12", "tok", "5", fragmentA, callback) the fields and log are identical, but the request carries fragmentA. If a neighbouring fragmentB has asked for id=6 meanwhile, cancel(fragmentA) drops only the id=5 request and leaves id=6 running.

For the diary, getUserDivination("12", "tok", "2", historyActivity, callback) posts userid, token and page=2 tagged with the activity. If the activity is destroyed before the reply, cancel(historyActivity) drops it. A later call for page 3 with the same tag is unaffected, because cancel only touches calls that are pending at the moment it runs.

The existing comments inside each method still describe the tagged form correctly, since that form keeps the body. The back-detail comment, which says it takes the same arguments as getPokerDetails, stays true because both gain the same extra parameter. The class header says the class keeps no state between calls. That is still so, because tags live on the requests inside the client and not in this class. I extend the header with a sentence about the optional tag and cancel, so a reader learns of the feature where the class is introduced. Each new form gets a short doc comment saying what the tag is for and that null leaves the request unmarked.

A test should pin down three things. First, the old signatures send the same fields with no tag. Second, the tagged form sets exactly the object passed, so cancel with that object cancels the call and cancel with another object of the same class does not. Third, cancel(null) returns without touching any request, including untagged ones that are running at the time.

@@ -5,6 +5,8 @@
  * field names, build the request and call execute. execute runs asynchronously, so each method
  * returns before any answer arrives and results only ever reach the callback. The class keeps no
  * state between calls; many calls identify the user by sending the userid and token pair.
+ * The card list, card detail, card back and diary reads can also be sent with a tag chosen by the
+ * caller, usually the screen that asks, so that cancel can drop them when that screen goes away.
  */
 package com.solvelix.zhanbu.date.api;
 
@@ -76,9 +78,18 @@
     }
     //塔罗牌列表
     public static void getTarotList(String userid,String token,TarotCallback callback) {
+        getTarotList(userid, token, null, callback);
+    }
+
+    /**
+     * Same request as getTarotList, marked with tag so that cancel can drop it. A null tag leaves
+     * the request unmarked, as the form without a tag does.
+     */
+    public static void getTarotList(String userid,String token,Object tag,TarotCallback callback) {
         // Lists the user's cards. Only userid and token are sent, so the reply depends on who is
         // signed in and not on any filter given here.
         OkHttpUtils.post().url(I.User.CARDCATE_POKER_LIST)
+                .tag(tag)
                 .addParams("userid", userid)
                 .addParams("token", token)
                 .build()
@@ -86,9 +97,18 @@
     }
     //牌信息
     public static void getPokerDetails(String userid,String token,String id,TarotCallback callback) {
+        getPokerDetails(userid, token, id, null, callback);
+    }
+
+    /**
+     * Same request as getPokerDetails, marked with tag so that cancel can drop it. A null tag
+     * leaves the request unmarked, as the form without a tag does.
+     */
+    public static void getPokerDetails(String userid,String token,String id,Object tag,TarotCallback callback) {
         // Sends the card id together with the user's identity, so the server can answer for that
         // user.
         OkHttpUtils.post().url(I.User.CARDCATE_SHOW)
+                .tag(tag)
                 .addParams("userid", userid)
                 .addParams("token", token)
                 .addParams("id", id)
@@ -102,9 +122,18 @@
 
     //牌信息背面
     public static void getBackPokerDetails(String userid,String token,String id,TarotCallback callback) {
+        getBackPokerDetails(userid, token, id, null, callback);
+    }
+
+    /**
+     * Same request as getBackPokerDetails, marked with tag so that cancel can drop it. A null tag
+     * leaves the request unmarked, as the form without a tag does.
+     */
+    public static void getBackPokerDetails(String userid,String token,String id,Object tag,TarotCallback callback) {
         // Takes the same arguments as getPokerDetails and sends the same three fields, but to the
         // card back endpoint.
         OkHttpUtils.post().url(I.User.CARDCATE_BACK_SHOW)
+                .tag(tag)
                 .addParams("userid", userid)
                 .addParams("token", token)
                 .addParams("id", id)
@@ -243,9 +272,18 @@
 
     //用户塔罗日记
     public static void getUserDivination(String userid,String token,String page,TarotCallback callback){
+        getUserDivination(userid, token, page, null, callback);
+    }
+
+    /**
+     * Same request as getUserDivination, marked with tag so that cancel can drop it. A null tag
+     * leaves the request unmarked, as the form without a tag does.
+     */
+    public static void getUserDivination(String userid,String token,String page,Object tag,TarotCallback callback){
         // page is passed as a string and sent unchanged. Moving through the diary means calling
         // again with the next page value.
         OkHttpUtils.post().url(I.User.CARDCATE_USER_DIVINATION)
+                .tag(tag)
                 .addParams("userid",userid)
                 .addParams("token",token)
                 .addParams("page",page)
@@ -362,4 +400,17 @@
                 .execute(callback);
     }
 
+    /**
+     * Drops every queued or running request that was sent with a tag equal to the given one, for
+     * example when the screen that started it is being destroyed. Tags are compared with equals,
+     * so passing a screen instance only touches that screen's requests. A null tag matches
+     * nothing and the call does nothing; requests sent without a tag are never cancelled here.
+     */
+    public static void cancel(Object tag){
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
